The password card test claims more than it proves. After the passcode is changed, it only checks that the new passcode opens the card, so an old passcode that still worked would go unnoticed. The stored content is checked for encryption on the first card alone, never after the passcode change and never on the copy. Nothing confirms that marking the copy as favourite and deleting it leaves the first card alone. Extend the scenario to cover these points, keep every present check, and bring the class description into line with what is covered.

The class description says that the card opens again only with the passcode, also after a change, but the present lines prove just half of that. After `changePasscode(main, "2580", "1357")` the test calls `openWith(main, grid, "1357")` and expects the user name and password. If the app still accepted "2580" at that point, the test would pass all the same. The first opening shows how to express a refusal, because it passes "1111" and then "2580", and its comment says that the wrong one opens nothing. I can use the same form here and pass "2580" before "1357".

The copy has a similar gap. It is opened with "1357" only, so a copy that opened with any passcode would not be noticed. Passing "2580" first closes that gap too. I choose the old passcode rather than an arbitrary wrong one because it is the likeliest to be accepted by mistake: it was valid for the card from which the copy was made.

The second gap is the stored content. The `kept` checks run once, right after the first card is made: "example.com" must be in the content, while "s3cret-42" and "alice" must not. A passcode change or a copy may well write that content again, and either could leave the user name or password in plain text while the card still opens correctly. For example, a copy whose content holds "alice" in plain text passes today as long as opening it returns `listOf("alice", "s3cret-42")`. With the same check applied to the copy's id, it fails, and the content appears in the assertion message.

To apply that check three times, I turn it into a local function, `assertKeptEncrypted`, that takes a note id. A local function suits this better than a private method, since it uses `helper` and `main` directly and needs no extra parameters. The copy's id is only known once its card is open, so its check has to run inside the block passed to `openWith`. This assumes that `getStructureObject` returns the stored form even while a card is open. That is probably so, but it should be confirmed on the first run, because an object shared with the open card could hold decrypted values.

The third gap is the first card's fate. The test marks the copy as favourite and deletes it, then looks only at the copy. If the menu acted on both notes, nothing would fail. I therefore check that the copy's id differs from `note`, and at the end that the first note is neither favourite nor trashed. I compare `favorite` with `true` because the property may be null on a note that has never been marked, and a null should count as not favourite. These checks come after the wait for the copy to reach the trash, so a deletion that also took the first card has had time to show.

Flags alone do not show that the card is still usable, so I also go back to the first notebook and open the card with "1357". That needs the same steps that lead to the copy: go back, wait until `NoteGroupFragment` is no longer visible, open a notebook and wait for its grid to have children. Rather than repeat them, I put them in a local function, `gridOfTheNotebookAt`, that takes the position. The copy is at position 1 and there are two notebooks, so the first should be at position 0, provided that the order does not change in between.

I keep all of this in the one scenario instead of adding a second test. Each new check depends on state that the scenario already builds: a changed passcode, a copy and a deletion. A separate test would have to repeat nearly all of it. The existing assertions keep their expected values, and the class description gains the refused old passcode, the encrypted copy and the untouched first card.

@@ -13,8 +13,9 @@
 
 /**
  * A guest's first password card asks for a passcode, which makes the key pack; the card keeps its user name and
- * password encrypted, and opens again only with the passcode, also after the passcode is changed; a copy made from the
- * notes grid with the passcode opens with it to the same user name and password; the copy's menu marks it favourite and deletes it.
+ * password encrypted, and opens again only with the passcode, also after the passcode is changed, when the old one is
+ * refused; a copy made from the notes grid with the passcode is kept encrypted too, and opens with it to the same user
+ * name and password; the copy's menu marks it favourite and deletes it, which leaves the first card as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class PasswordCardTest : PasswordCardUser() {
@@ -28,34 +29,49 @@
         val note = keepAFirstCard(main)
         // The card's content holds the site plain, the user name and password encrypted.
         val helper = NoteBookApplication.getInstance().getzNoteDataHelper()
-        val kept = helper.getStructuredContentByNoteIdAndType(helper.getNoteForId(note), "PASSWORD_XML").getStructureObject(main).toString()
-        assertTrue(kept, kept.contains("example.com"))
-        assertFalse(kept, kept.contains("s3cret-42") || kept.contains("alice"))
+        fun assertKeptEncrypted(id: Long) {
+            val kept = helper.getStructuredContentByNoteIdAndType(helper.getNoteForId(id), "PASSWORD_XML").getStructureObject(main).toString()
+            assertTrue(kept, kept.contains("example.com"))
+            assertFalse(kept, kept.contains("s3cret-42") || kept.contains("alice"))
+        }
+        assertKeptEncrypted(note)
 
         // Tapped on the notes grid, the card asks for the passcode: a wrong one opens nothing, the right one the card.
         val grid = notes.requireView().findViewById<GridView>(R.id.note_card_grid_view)
         waitUntil { grid.childCount > 0 }
         assertEquals(listOf("alice", "s3cret-42"), openWith(main, grid, "1111", "2580"))
 
-        // The passcode changed in the lock settings: the card opens with the new one.
+        // The passcode changed in the lock settings: the old one opens nothing, the new one the card, still encrypted.
         changePasscode(main, "2580", "1357")
-        assertEquals(listOf("alice", "s3cret-42"), openWith(main, grid, "1357"))
+        assertEquals(listOf("alice", "s3cret-42"), openWith(main, grid, "2580", "1357"))
+        assertKeptEncrypted(note)
 
         // Copied from the grid's selection to the other notebook with the passcode: the copy opens with it, alike.
         copyToTheOtherNotebook(main, grid, "1357")
-        main.onBackPressed()
-        waitUntil { main.supportFragmentManager.findFragmentByTag("NoteGroupFragment")?.isVisible != true }
-        val copies = openNotebookAt(main, 1).second.requireView().findViewById<GridView>(R.id.note_card_grid_view)
-        waitUntil { copies.childCount > 0 }
+        fun gridOfTheNotebookAt(position: Int): GridView {
+            main.onBackPressed()
+            waitUntil { main.supportFragmentManager.findFragmentByTag("NoteGroupFragment")?.isVisible != true }
+            val cards = openNotebookAt(main, position).second.requireView().findViewById<GridView>(R.id.note_card_grid_view)
+            waitUntil { cards.childCount > 0 }
+            return cards
+        }
+        val copies = gridOfTheNotebookAt(1)
         var copy = 0L
-        assertEquals(listOf("alice", "s3cret-42"), openWith(main, copies, "1357") { card ->
+        assertEquals(listOf("alice", "s3cret-42"), openWith(main, copies, "2580", "1357") { card ->
+            copy = card.fragment().mZNote!!.id
+            assertTrue(copy != note)
+            assertKeptEncrypted(copy)
             // The card's menu marks the copy favourite, then deletes it: it is in the trash.
-            copy = card.fragment().mZNote!!.id
             tapInTheNoteMenu(card, R.string.favourite_text)
             assertTrue(helper.getNoteForId(copy).favorite)
             tapInTheNoteMenu(card, R.string.COM_NOTEBOOK_DELETE)
         })
         waitUntil { helper.getNoteForId(copy).trashed } // once the notes screen's undo snackbar has gone
         assertTrue(helper.getNoteForId(copy).trashed)
+
+        // The first card is left as it was: neither favourite nor in the trash, and it still opens.
+        assertFalse(helper.getNoteForId(note).favorite == true)
+        assertFalse(helper.getNoteForId(note).trashed)
+        assertEquals(listOf("alice", "s3cret-42"), openWith(main, gridOfTheNotebookAt(0), "1357"))
     }
 }
